Each time the arguments for the offline error action are built, the code asks through reflection whether `TransitionUrlType` is `Parcelable` or `Serializable`. That answer cannot change while the app runs, so the work is wasted on every call after the first. Stop repeating it per call. The argument `Bundle` must keep the same keys and values, and an unsupported type must still fail in the same way.

`getArguments` in `ActionMainWebViewFragmentToOfflineErrorFragment` calls `isAssignableFrom` on every run to choose between `putParcelable` and `putSerializable` for `retryWebType`. Both operands are class literals: `Parcelable` or `Serializable` on one side and `TransitionUrlType` on the other. Nothing about the instance enters the question, so the result is fixed for the life of the process. `CustomWebViewClient` creates this action, probably when a page fails to load. The cost of one call is small, but everything after the first answer is pure repetition.

I want to evaluate the two checks once, in the companion object of the action class, and let `getArguments` read two booleans. The checks then run when this action class is initialised, so they belong to the one action that needs them. Testing the instance with `is Parcelable` looks shorter, but it asks about the runtime class instead of the declared one, and the compiler may reject the test if `TransitionUrlType` is a final type that can never be `Parcelable`. Building the `Bundle` once and returning it each time would save more, but `Bundle` is mutable, so a change made by one caller would leak into the next result. I therefore keep a fresh `Bundle` per call.

Suppose `TransitionUrlType` is `Serializable` but not `Parcelable`, and `getArguments` runs three times on an action whose `retryUrl` is "retry". Today each call gets false from the first check and true from the second, which makes six `isAssignableFrom` calls. With the new code there are two in total, both during class initialisation. All three results still hold `retryWebType` as a serializable and `retryUrl` as "retry". If the type is `Parcelable`, today's code makes one check per call, while the new code makes two up front. A single call therefore does one check more in that case, and the totals are level at the second call.

The order of the decision matters. A type that implements both interfaces must still go in as `Parcelable`, so that branch stays first. A type that implements neither must still throw `UnsupportedOperationException` with the same message, and it must do so from `getArguments`. Throwing during class initialisation would surface as an initialiser error when the action is created, so the companion object only records booleans and never throws. With the conditions reduced to booleans, the nested `if` is really a choice between three outcomes, and a `when` states that directly. The comment about the `Parcelable` check coming first remains true of the `when`, and so does the one about `retryUrl` being added only after the type check passes.

A test should build the action, call `getArguments` twice, and confirm that both bundles carry the given `retryWebType` and `retryUrl` and are distinct objects. It should also alter the first bundle and check that the second is unaffected. The failure branch depends on how `TransitionUrlType` is declared, so an ordinary test cannot reach it, and I will check that one by reading.

@@ -64,18 +64,34 @@
         val retryUrl: String
     ) : NavDirections {
 
+        /**
+         * How retryWebType is stored depends only on its declared type, which cannot change while
+         * the app runs, so both checks are made once here and not on every getArguments call.
+         * Nothing is thrown here: an unsupported type is reported by getArguments.
+         */
+        companion object {
+            private val RETRY_WEB_TYPE_IS_PARCELABLE: Boolean =
+                Parcelable::class.java.isAssignableFrom(TransitionUrlType::class.java)
+
+            private val RETRY_WEB_TYPE_IS_SERIALIZABLE: Boolean =
+                Serializable::class.java.isAssignableFrom(TransitionUrlType::class.java)
+        }
+
         override fun getArguments(): Bundle {
             val result = Bundle()
             // The Parcelable check comes first, so a type implementing both interfaces is stored
             // as Parcelable. Unlike MainWebViewFragmentArgs.toBundle, a type implementing neither
             // throws here instead of leaving the key out.
-            if (Parcelable::class.java.isAssignableFrom(TransitionUrlType::class.java)) {
-                result.putParcelable("retryWebType", this.retryWebType as Parcelable)
-            } else {
-                if (!Serializable::class.java.isAssignableFrom(TransitionUrlType::class.java)) {
+            when {
+                RETRY_WEB_TYPE_IS_PARCELABLE -> {
+                    result.putParcelable("retryWebType", this.retryWebType as Parcelable)
+                }
+                RETRY_WEB_TYPE_IS_SERIALIZABLE -> {
+                    result.putSerializable("retryWebType", this.retryWebType as Serializable)
+                }
+                else -> {
                     throw UnsupportedOperationException(TransitionUrlType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                result.putSerializable("retryWebType", this.retryWebType as Serializable)
             }
             // The URL is added only after the type check passes, so a throwing call hands back no
             // partly filled Bundle.
